When a search result has no brand recommendations, the recommendation row should disappear completely. Today a missing bean only makes the row invisible. The list still reserves its height, so shoppers can see a blank gap where the tags of an earlier bean used to be. A bean that is present but has no brand tags is worse off, because its empty row is still shown as if it had content. Neither case should take any vertical space in the list. When tags come back to the same row, it must return at its previous height and vertical margins, with tag taps working as they do now.

The row's visibility today hangs on one test: bindView sets VISIBLE when data is not null and GONE otherwise. The comment above it claims that GONE means the row takes no space. That holds in a LinearLayout or FrameLayout, where the parent skips GONE children. It does not hold for the root view of a RecyclerView row. The stock layout managers measure and place every child they are given, whatever its visibility, so a GONE row is not drawn but keeps the height it measures to.

How tall that gap is depends on what the holder did before. The null branch leaves the flow layout alone, so a recycled holder still contains the tags from its previous bean. With wrap-content height, the row therefore probably measures as tall as those old tags, and the user sees a blank band of that size. A fresh holder that has never had tags probably leaves a smaller gap, perhaps only padding, which makes the fault look intermittent.

The second gap is in the condition itself. It asks only whether the bean exists, not whether it brings anything to show. A bean with an empty brands list passes the test, the row becomes VISIBLE, and setData is handed the empty list. The user gets an empty strip. If getBrands returns null, that null goes straight into setData, and what happens next is up to MFlowLayout. For this row, no bean, no list and an empty list all mean the same thing, so I want one question to cover all three: is there at least one tag?

To remove the space, I have to change what the layout manager reads, which is the layout params. A height of zero gives the row an exact zero measurement, and the leftover tags inside it no longer matter. Top and bottom margins count towards the space a row occupies as well, so they go to zero too. I leave width and side margins alone, because the list presumably scrolls vertically and they do not affect the gap. I still set GONE, so that nothing in the folded row can be drawn, focused or tapped.

The risk in this approach is recycling. onBindViewHolder deliberately keeps any params the view already has, so a height of zero written for one bean would survive into the next one, and a row with real tags would stay invisible. The holder therefore has to remember the height and the two margins it had before folding, and put them back when tags arrive. Those values belong on the holder rather than the delegate, since one delegate serves many holders and each has its own params. The comment in onBindViewHolder also needs to say that kept params may be folded and that bindView sorts that out.

Folding twice in a row needs care. If the second fold saved the current params again, it would save zeros, and the row could never open properly. So the values are saved only on the transition from shown to folded. The zeros themselves are written on every fold, because onBindViewHolder can create fresh wrap-content params if it finds none, and those must be folded as well even though the holder already counts itself as folded. Unfolding restores values only if the row was folded, so an ordinary rebind between two beans with tags leaves the params untouched.

Take a holder that first shows a bean with three brands and then receives null. At present its height stays WRAP_CONTENT, the visibility becomes GONE, and the three old tags still determine the measured height. With the new behaviour the holder remembers WRAP_CONTENT and its margins, and the params become height 0 with no vertical margins. If the next bean has two brands, the height returns to WRAP_CONTENT, the margins come back, the row is VISIBLE, and setData replaces the old tags. For a bean whose brands list is empty, today's result is a VISIBLE row with an empty flow layout. The new result is the same folded row that null gives.

I considered two other ways. Swapping the params for a new object with zero height would be shorter, but it would discard margins and any subclass of the params that the layout manager had installed, which is exactly what the existing code takes care to preserve. Leaving the item out of the adapter's data would be the cleanest for the list, but that puts the burden on whoever supplies the beans. ShopSearchResultActivity builds this delegate with its no-argument constructor, and I want that to keep working without asking anything new of it.

For a row with tags, the path through the flow layout stays as it is: the same background drawable, 10 by 10 spacing, a maximum of two rows, and the click handler installed after them. Two things still have to be checked on a device. Any item decoration offsets the list uses would still apply to a folded row, and if the row sits first in the list, pull-to-refresh should be tried with a zero-height item at the top.

A test should bind one holder through a sequence: tags, null, an empty list, then tags again. After the two middle steps it should expect GONE, height 0 and zero vertical margins. After the last it should expect VISIBLE with the starting height and margins, using non-zero margins so that a lost value shows up. The two folds in a row matter most, because that is where saving the zeros by mistake would be caught. A separate case should begin with a null bean on a fresh holder and then bind tags, expecting WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecommendInfoBean as a flow layout of brand tags, capped at two rows, within a
  * multi-type adapter. onCreateViewHolder inflates the row and passes along the parent's context.
- * onBindViewHolder ensures the row has layout params and then binds the bean. Tapping a tag opens
+ * onBindViewHolder ensures the row has layout params and then binds the bean. A missing bean, or one
+ * without brand tags, folds the row so that it takes no height, and the next bean with tags gives
+ * the row its former height and vertical margins back. Tapping a tag opens
  * its URL in HybridActivity and sends a MobclickAgent event. It also saves an EventVo click record
  * through BigdataUtils, carrying the tag's URL and index.
  */
@@ -38,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopItemViewHolder holder, int position) {
-        // Existing params are kept, which keeps any margins a recycled view already had.
+        // Existing params are kept, which keeps any margins a recycled view already had. They may
+        // still be folded from an earlier bean without tags; bindView folds or restores them.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if(null == layoutParams){
             layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +54,12 @@
     static class ShopItemViewHolder extends RecyclerView.ViewHolder {
         private final MFlowLayout mflowlayout;
         private final Context mContext;
+        // True while the row is folded. The three values below are what the layout params held just
+        // before folding, and they only mean something while this is true.
+        private boolean mFolded;
+        private int mShownHeight;
+        private int mShownTopMargin;
+        private int mShownBottomMargin;
         public ShopItemViewHolder(@NonNull View itemView,Context context) {
             super(itemView);
             // The context comes from the parent RecyclerView. It is kept so the tag click handler
@@ -60,11 +69,18 @@
 
         }
 
+        // The row is worth showing only when its bean brings at least one brand tag.
+        private static boolean hasTags(RecommendInfoBean data){
+            return null != data && null != data.getBrands() && !data.getBrands().isEmpty();
+        }
+
         public void bindView(RecommendInfoBean data){
-            // A null bean hides the row with GONE, so it takes no space, and the flow layout is
-            // not touched.
-            itemView.setVisibility(data!=null?View.VISIBLE:View.GONE);
-            if(null != data){
+            // Without tags the row is folded and the flow layout is not touched, so it may still
+            // hold the tags of an earlier bean. They stay out of sight until the next setData.
+            if(!hasTags(data)){
+                foldRow();
+            }else{
+                unfoldRow();
                 mflowlayout.setData(data.getBrands(), R.drawable.shape_booking_filter_item_bg_unselected);
                 mflowlayout.setRowAndColumnWidth(10,10);
                 mflowlayout.setMaxRow(2);
@@ -93,5 +109,36 @@
 
         }
 
+        // GONE alone is not enough: the layout managers of RecyclerView measure and place a GONE row
+        // like any other, which leaves a blank gap. Zero height and no vertical margins close it.
+        private void foldRow(){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Saved only when the row was shown, so folding twice does not save the zeros.
+            if(!mFolded){
+                mShownHeight = params.height;
+                mShownTopMargin = params.topMargin;
+                mShownBottomMargin = params.bottomMargin;
+                mFolded = true;
+            }
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        // Gives a folded row its saved height and margins back. A row already shown keeps its params.
+        private void unfoldRow(){
+            if(mFolded){
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                params.height = mShownHeight;
+                params.topMargin = mShownTopMargin;
+                params.bottomMargin = mShownBottomMargin;
+                itemView.setLayoutParams(params);
+                mFolded = false;
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
     }
 }
